The How to play popup tests check the clip and the play/pause icon together only right after a button tap, and always with a rewarded ad ready. The icon goes unchecked on opening and on coming back to the popup. Nothing covers a return after the user pauses and then plays again, a return from a shown ad, or both directions of the button when no ad is ready. Tighten the tests so that clip and icon must agree at each of these moments, and so that a paused popup can still be closed. Failures should say which moment went wrong. Keep every existing check.

The popup has one piece of state the user cares about, whether the clip is playing, and it appears in two places: the VideoView and the icon on the play/pause button. The icon announces the next action, so ic_pause belongs to a playing clip and ic_play to a paused one. The present tests compare both only in playPauseTogglesClipAndIconAndShowsReadyAd. On opening, only ShadowVideoView.START is checked, and after a return only videoView.isPlaying.

That leaves room for the two halves to drift apart. Suppose the popup keeps the clip paused on return but sets the icon back to ic_pause. The return test taps the button, runs controller.pause().resume() and asserts that isPlaying is false, which it is, so it passes while the user looks at a pause icon over a stopped clip. With clip and icon checked together, the same run expects ic_play, finds ic_pause and fails with a message starting "icon after coming back paused".

A second gap is the pause that never ends. The popup probably remembers that the user has paused, because a clip paused directly starts again on return while one paused with the button does not. If the play tap starts the clip but forgets to clear that memory, today's toggle test still sees START and ic_pause and is satisfied. The return test stops after the paused case. No sequence plays again and then leaves the popup.

So I extend the return test with exactly that sequence. After the paused return it taps the button, expects the clip to play, pauses the VideoView directly and runs the activity cycle once more. The direct pause matters: without it, a popup that leaves its clip alone during the cycle would still be in START and the check would prove nothing. With it, a leftover user pause keeps the clip in PAUSE and the check for START fails.

The ad deserves its own case. A tap with a ready rewarded video shows that ad, and a full-screen ad normally pauses and resumes the activity beneath it. In practice, then, a tap that shows an ad tends to be followed at once by the very cycle the return test exercises, yet no present test puts a ready ad and a return together. The new case does so for both directions: after the pause tap the popup must come back paused with ic_play, and after the play tap it must come back playing with ic_pause.

The opposite situation is a tap with nothing to show. The toggle test calls makeRewardedVideoReadyForTest before each tap, and the return test happens to tap without doing so but only looks at the pausing direction. A popup that started the clip only when an ad was ready would slip through. I want a case that first confirms isRewardedVideoAvailable is false and then goes through pause and play, so that the button's own job is shown not to depend on ad supply. That precondition relies on other tests using up the ads they prepare, which the toggle test asserts after each of its taps.

To state the pair of expectations at every one of these moments I prefer small private helpers over repeating two assertions each time. The class already reads the shadow through the HowToPlayActivity.video() extension, so extensions on the same receiver fit. One helper compares clip state and icon, and assertPlaying and assertPaused name the two legal combinations. A test can then hardly check the clip and forget the icon, which is how the present gaps came about.

Each helper takes a short description of the moment. The return test now runs through several steps, and a bare mismatch between two resource ids would not tell a reader which return failed or whether clip or icon was wrong. A prefix such as "clip after playing again" answers both. The alternative is one tiny test per step, but the steps depend on each other, so each of those would have to replay the earlier ones.

Moving the return checks from isPlaying to the shadow's state drops nothing. For the playing case START is the state in which the shadow reports that it plays. For the paused case the new check is narrower: isPlaying is also false for a clip that was stopped outright, whereas PAUSE is not satisfied by that. A clip the user paused should be able to continue, so PAUSE is the right demand. It assumes the popup does not stop playback entirely when it is left, which is probably so, since the return test expects a plain restart to work.

The opening check carries the one assumption I should confirm when the tests run. The clip is started on opening, and a first tap pauses it, so the button ought to show ic_pause from the beginning. That icon probably comes from the layout rather than from code. If it turns out to be ic_play there, the popup contradicts its own rule until the first tap, and the layout should be put right rather than the expectation relaxed. The first return check rests on the same icon, as no tap comes before it.

Closing is touched by the paused state as well. The present test clicks closeTutorial on a popup whose clip is playing. I add a popup that is paused first, check that the pause tap alone does not finish it, and then close it from the icon. The remark that the first popup is already finishing has to be reworded, since two popups come before the one used for the end of the clip.

The toggle test keeps its shape: an ad is made ready before each tap, and it must be gone afterwards. Only the clip and icon assertions go through the shared helpers, with the same expected states and drawables as now. The explanation of what the icon means moves to the helper, where it applies to every caller. The opening comment of the class also needs to mention taps without an ad and the agreement between clip and icon.

No new import is needed, because ImageView, ShadowVideoView and the JUnit assertions are already in use here, and assertEquals has a form that takes a message first. The popup itself is not changed. What these tests pin down is behaviour the existing ones already imply, so I expect them to hold against it, and a failure would point at a real disagreement between what plays and what the button says.

@@ -1,8 +1,8 @@
 /*
  * Drives the How to play popup the way a user reaches it, through the home screen's button. It
- * checks the popup's width and clip, play and pause together with the rewarded ad, and resuming
- * after the activity comes back. It also covers both ways of closing and which key the ad SDK is
- * started with.
+ * checks the popup's width and clip, play and pause with and without a rewarded ad, and that clip
+ * and icon agree on opening, after each tap and after the activity comes back. It also covers both
+ * ways of closing and which key the ad SDK is started with.
  */
 package com.gallero.ui.howToPlay
 
@@ -43,6 +43,25 @@
      */
     private fun HowToPlayActivity.video() = shadowOf(findViewById<VideoView>(R.id.videoView))
 
+    private fun HowToPlayActivity.playPauseButton() = findViewById<ImageView>(R.id.playPauseBtn)
+
+    /** Checks that the clip plays and the button offers to pause it. */
+    private fun HowToPlayActivity.assertPlaying(moment: String) =
+        assertClipAndIcon(moment, ShadowVideoView.START, R.drawable.ic_pause)
+
+    /** Checks that the clip is paused and the button offers to play it. */
+    private fun HowToPlayActivity.assertPaused(moment: String) =
+        assertClipAndIcon(moment, ShadowVideoView.PAUSE, R.drawable.ic_play)
+
+    /**
+     * The icon shows the action the next tap takes: play while paused, pause while playing. So clip
+     * and icon are always checked together; the moment tells a failure message which step broke.
+     */
+    private fun HowToPlayActivity.assertClipAndIcon(moment: String, state: Int, icon: Int) {
+        assertEquals("clip $moment", state, video().currentVideoState)
+        assertEquals("icon $moment", icon, shadowOf(playPauseButton().drawable).createdFromResId)
+    }
+
     @Test
     fun popupIsWideAndPlaysTheClip() {
         val activity = open().get()
@@ -51,43 +70,77 @@
         assertEquals((activity.resources.displayMetrics.widthPixels * 0.95).toInt(), activity.window.attributes.width)
         // The clip is the raw resource, addressed by the app package and its resource id.
         assertEquals("android.resource://com.gallero/${R.raw.how_to_play}", activity.video().videoURIString)
-        assertEquals(ShadowVideoView.START, activity.video().currentVideoState)
+        activity.assertPlaying("on opening")
     }
 
     @Test
     fun playPauseTogglesClipAndIconAndShowsReadyAd() {
         val activity = open().get()
-        val button = activity.findViewById<ImageView>(R.id.playPauseBtn)
+        val button = activity.playPauseButton()
         // A rewarded video is made ready before each tap and must be gone afterwards, so pausing
         // and playing alike show the ready ad.
         IronSource.makeRewardedVideoReadyForTest()
         button.performClick()
-        assertEquals(ShadowVideoView.PAUSE, activity.video().currentVideoState)
-        // The icon shows the action the next tap takes: play while paused, pause while playing.
-        assertEquals(R.drawable.ic_play, shadowOf(button.drawable).createdFromResId)
+        activity.assertPaused("after a pause tap")
         assertFalse(IronSource.isRewardedVideoAvailable())
 
         IronSource.makeRewardedVideoReadyForTest()
         button.performClick()
-        assertEquals(ShadowVideoView.START, activity.video().currentVideoState)
-        assertEquals(R.drawable.ic_pause, shadowOf(button.drawable).createdFromResId)
+        activity.assertPlaying("after a play tap")
         assertFalse(IronSource.isRewardedVideoAvailable())
+    }
+
+    @Test
+    fun playPauseTogglesClipAndIconWithoutReadyAd() {
+        val activity = open().get()
+        // With no ad to show, the button must still do its own job in both directions.
+        assertFalse(IronSource.isRewardedVideoAvailable())
+        activity.playPauseButton().performClick()
+        activity.assertPaused("after a pause tap without an ad")
+        activity.playPauseButton().performClick()
+        activity.assertPlaying("after a play tap without an ad")
+    }
+
+    @Test
+    fun returningFromShownAdKeepsWhatTheTapChose() {
+        val controller = open()
+        val activity = controller.get()
+        // A shown ad covers the popup, so each tap is followed by a pause and resume of the
+        // activity, as when the user watches the ad and closes it.
+        IronSource.makeRewardedVideoReadyForTest()
+        activity.playPauseButton().performClick()
+        controller.pause().resume()
+        activity.assertPaused("after the ad of a pause tap")
+
+        IronSource.makeRewardedVideoReadyForTest()
+        activity.playPauseButton().performClick()
+        controller.pause().resume()
+        activity.assertPlaying("after the ad of a play tap")
     }
 
     @Test
     fun returningResumesClipOnlyWhenUserHadNotPaused() {
         val controller = open()
-        val videoView = controller.get().findViewById<VideoView>(R.id.videoView)
+        val activity = controller.get()
+        val videoView = activity.findViewById<VideoView>(R.id.videoView)
         // Pausing the VideoView directly, not through the button, must not stop playback for good:
         // a pause and resume of the activity starts the clip again.
         videoView.pause()
         controller.pause().resume()
-        assertTrue(videoView.isPlaying)
+        activity.assertPlaying("after coming back unpaused")
 
-        // A pause made with the button must survive the same cycle, so the clip stays stopped.
-        controller.get().findViewById<ImageView>(R.id.playPauseBtn).performClick()
+        // A pause made with the button must survive the same cycle, so the clip stays paused.
+        activity.playPauseButton().performClick()
         controller.pause().resume()
-        assertFalse(videoView.isPlaying)
+        activity.assertPaused("after coming back paused")
+
+        // Playing again with the button ends that pause for good: the next return starts the clip
+        // again, even when it was paused directly in between.
+        activity.playPauseButton().performClick()
+        activity.assertPlaying("after playing again")
+        videoView.pause()
+        controller.pause().resume()
+        activity.assertPlaying("after playing again and coming back")
     }
 
     @Test
@@ -96,7 +149,14 @@
         closed.findViewById<ImageView>(R.id.closeTutorial).performClick()
         assertTrue(closed.isFinishing)
 
-        // A fresh popup is opened because the first one is already finishing.
+        // The icon must also close a popup whose clip the user has paused; the pause alone must not.
+        val paused = open().get()
+        paused.playPauseButton().performClick()
+        assertFalse(paused.isFinishing)
+        paused.findViewById<ImageView>(R.id.closeTutorial).performClick()
+        assertTrue(paused.isFinishing)
+
+        // A fresh popup is opened because the earlier ones are already finishing.
         val ended = open().get()
         // Fires the completion listener the popup registered, as when the clip reaches its end;
         // null is passed for the player, so the listener must not rely on it.
